The price area on hot goods cards can advertise a discount that isn't there. A promotion or second-kill price equal to or above the sale price still gets the sale price crossed out beside it, and a missing sale price gets crossed out as the word "null". An active second-kill that carries no price leaves the main price blank. The crossed-out price should appear only when it is really higher than the main price, and the main price should use the next available price. Prices that cannot be compared as numbers should keep their crossed-out price unless the two texts are identical.

The price block has three outcomes today. An active second-kill writes the second-kill price into tv_sale_price and the sale price into tvRealPrice. Failing that, a non-empty promotion price does the same with the promotion price. Otherwise tvRealPrice is hidden and the sale price stands alone. The strike-through flag is set afterwards in every case, so whatever tvRealPrice shows reads as a former price.

The cause of the false discount is that visibility follows from which branch ran, not from the two amounts. Neither discount branch ever compares the headline with the sale price. The code assumes that an active event or a filled promotion field means the goods are cheaper, and nothing in the block makes that true. A goods record whose promotion price was simply filled in with the regular price is enough to break it.

Take a promotion price of "99.00" and a sale price of "99", with no second-kill active. Under the present lines the headline reads 99.00 and the struck-through text is the currency string, a space and 99, so the card claims a reduction of nothing. With the new check the amounts compare as equal, the headline still reads 99.00 and the former price is hidden. With a promotion price of "79" against the same sale price, 99 is above 79 and the card looks as it does now.

The second gap is in the second-kill branch. It asks only whether the event is active from its begin time, end time and stock, then uses the second-kill price without looking at it. If that price is empty, the promotion price is "49" and the sale price is "58", the headline is blank today and 58 is struck through beside it. I want the branch to require a non-empty second-kill price too, so this item falls to the promotion price and shows 49 with 58 struck through. The promotion branch already tests for emptiness in this way, so the two become consistent.

The third gap is the sale price itself. Both discount branches concatenate it after the currency string, and Java turns a null reference into the text null, while an empty string leaves a bare currency string crossed out. An absent sale price cannot be a former price, so the former price view should be hidden then. The headline still carries the discount price, which is the only amount known.

I prefer to separate the two decisions: first choose the headline, then decide once whether the sale price belongs beside it. Adding a comparison inside each existing branch would also work, but it would repeat the show-or-hide code and invite the branches to drift apart. With a single chosen headline, the plain case needs no special handling either: the headline is then the sale price, the two texts are identical, and the view is hidden exactly as it is at present.

The comparison has to be numeric. Comparing text would treat "99" and "99.00" as different, and would order "100" before "99". BigDecimal's compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the right call. It also avoids the rounding that parsing to double would bring. The price getters are probably plain strings, given that they are handed straight to setText and, for the promotion price, to TextUtils.isEmpty.

Because they are text, some value may not parse, for example a range such as "99-199". Crashing in a list bind would be far worse than a doubtful label, so a NumberFormatException must be caught. In that case I keep the former price visible, since that is what such an item gets now and there is no evidence that the discount is false. Identical texts are settled before any parsing, so "99-199" beside "99-199" is hidden. The empty check on the sale price comes first of all, which also covers the case where the headline itself is null.

I deliberately do not change which price wins. If a promotion price of "120" meets a sale price of "100", the headline stays 120 and only the struck-through 100 disappears. Picking the lower amount would be tempting, but the headline probably has to agree with what is charged later, and that is not a choice for a card to make. Likewise a promotion price of "0" keeps its place in the headline; whether zero ever means unset is something to check with the data, not to guess here.

Row recycling stays safe as long as every bind sets the visibility explicitly. Both outcomes do so, meaning that a card that showed a former price for one item hides it for the next when needed. The strike-through flag can stay where it is, because it is combined with the existing flags and has no visible effect on a hidden view. The comments describing the block need to match the new rule, including the summary at the top of the file.

A test should pin the boundary first: equal amounts in different notation hide the former price, a sale price one cent higher shows it, and one cent lower hides it. Then it should cover an active second-kill with an empty price, both with and without a promotion price to fall back on, plus a null sale price under a promotion. A final case with an unparsable range and a different headline should confirm that the former price still appears. Binding a discounted item and then an undiscounted one to the same holder would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds BaoPinStores rows to item_hot_goods cards: a Glide picture with a placeholder, the goods
  * name, the item name as tips, an optional station line and a price block. Unlike the member-aware
  * adapters in this package, the price block ignores member type, so a promotion price is shown to
- * every user. Card taps go to a HotGoodsListener set through setListener.
+ * every user. The struck-through former price appears only beside a headline price it exceeds.
+ * Card taps go to a HotGoodsListener set through setListener.
  */
 package com.telrodex.shankephone.find;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseQuickAdapter<BaoPinStores,BaseViewHolder> {
@@ -63,25 +65,28 @@
 
         TextView tvRealPrice = (TextView) helper.getView(R.id.tv_real_price);
 
-        // An active second-kill puts the second-kill price in the headline. The sale price, after
-        // the currency string, goes into the struck-through former price.
-        if(BaoPinUtils.isEventActive(item.getMallGoods().getSecondKillBegintime(),item.getMallGoods().getSecondKillEndtime(),item.getMallGoods().getSecondKillStock())){
-            helper.setText(R.id.tv_sale_price, item.getMallGoods().getSecondKillPrice());
-            tvRealPrice.setVisibility(View.VISIBLE);
-            tvRealPrice.setText(activity.getString(R.string.fm_goods_renmnbi)+" "+ item.getMallGoods().getSalePrice());
+        String salePrice = item.getMallGoods().getSalePrice();
+        String promotionPrice = item.getMallGoods().getPromotionPrice();
+        String secondKillPrice = item.getMallGoods().getSecondKillPrice();
+        String headlinePrice;
+
+        // An active second-kill puts the second-kill price in the headline. One that carries no
+        // price is passed over, so the headline is not left blank.
+        if(BaoPinUtils.isEventActive(item.getMallGoods().getSecondKillBegintime(),item.getMallGoods().getSecondKillEndtime(),item.getMallGoods().getSecondKillStock())
+                && !TextUtils.isEmpty(secondKillPrice)){
+            headlinePrice = secondKillPrice;
         }else{
-            // Otherwise a non-empty promotion price takes the headline, with the sale price as the
-            // former price. Without one, only the sale price shows and the former price is hidden.
-            if(!TextUtils.isEmpty(item.getMallGoods().getPromotionPrice())){
-                helper.setText(R.id.tv_sale_price, item.getMallGoods().getPromotionPrice());
-                tvRealPrice.setVisibility(View.VISIBLE);
-                tvRealPrice.setText(activity.getString(R.string.fm_goods_renmnbi)+" "+ item.getMallGoods().getSalePrice());
+            // Otherwise a non-empty promotion price takes the headline. Without one, the sale price
+            // does.
+            if(!TextUtils.isEmpty(promotionPrice)){
+                headlinePrice = promotionPrice;
             }else{
-                tvRealPrice.setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_sale_price, item.getMallGoods().getSalePrice());
+                headlinePrice = salePrice;
             }
         }
+
+        helper.setText(R.id.tv_sale_price, headlinePrice);
+        bindFormerPrice(tvRealPrice, salePrice, headlinePrice);
 
         // Strike-through is added to the paint flags already set.
         tvRealPrice.setPaintFlags(tvRealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -106,6 +111,35 @@
         void onItemClick(BaoPinStores item);
     }
 
+    /**
+     * Shows the sale price, after the currency string, as the former price when it exceeds the
+     * headline price. Otherwise the view is hidden, so a recycled row drops its old former price.
+     */
+    private void bindFormerPrice(TextView tvRealPrice, String salePrice, String headlinePrice){
+        if(isAboveHeadline(salePrice, headlinePrice)){
+            tvRealPrice.setVisibility(View.VISIBLE);
+            tvRealPrice.setText(activity.getString(R.string.fm_goods_renmnbi)+" "+ salePrice);
+        }else{
+            tvRealPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, so "99" and "99.00" are the same price. An empty sale price
+     * is never above the headline. Differing prices that are not plain numbers count as a markdown.
+     */
+    private static boolean isAboveHeadline(String salePrice, String headlinePrice){
+        if(TextUtils.isEmpty(salePrice) || salePrice.equals(headlinePrice)){
+            return false;
+        }
+
+        try{
+            return new BigDecimal(salePrice.trim()).compareTo(new BigDecimal(headlinePrice.trim())) > 0;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
     public void setListener(HotGoodsListener listener) {
         this.listener = listener;
     }
